The click listener shared by several screens picks its branch by bare numbers such as 0, 5 or 11. To learn which number goes with which target type, a reader has to study every branch, and a wrong pair only fails on click. The password branch also mixes its rules with field casts and a running flag.

Give each known action a readable name that calling screens can use too, and make the password rules readable on their own. The numbers that screens pass today must keep working, with the same branches, error texts and submit condition.

The listener takes a `target` of type `Any` and an `action` of type `Int`, and `onClick` switches on the number. Each branch then casts `target` to the one type it can handle. The pairing between number and type is the whole contract of this class, yet it exists only as bare literals in the `when` and as a sentence in the class comment that lists the known numbers as 0, 1, 5 to 9 and 11.

That makes mistakes easy. Nothing at a call site says that 8 wants a `BatteryChargingActivity` and 9 wants a `BatteryLowActivity`. Swapping the two compiles, and it throws `ClassCastException` only when someone taps the view. An unknown number is no safer, because it falls to the `else` branch, which casts to `VeldeLixTypesDialog`. So I want the pairing written down once, in a form that both the branches and the callers can refer to.

The second awkward part is the branch for action 0. It reads the password from field `t` and the confirmation from field `s`, and it repeats the cast to `EditText` every time it touches one of them. The rules themselves are short: the password must not be empty and must have at least 6 characters, and the confirmation must not be empty and must equal the password. They are hard to see between the casts, the `getString` calls and the repeated `ok = false`.

For the numbers, I put public `const val` entries in a companion object. An enum or a sealed type that carries the typed target would be stronger, since the compiler could then reject a mismatched pair. It would also change the constructor. Existing screens build the listener with literals, for example `ActionClickListener(this, 0)` in the password activity and `ActionClickListener(this, 11)` in onboarding, and those calls have to keep compiling. An `Int` constant with the same value costs those callers nothing and lets each of them switch to the name whenever it is convenient.

The values are the part that must not drift. 0, 1, 5, 6, 7, 8, 9 and 11 keep their meaning, and the gaps at 2, 3, 4 and 10 stay gaps. Renumbering them into a neat sequence would silently send existing callers to the wrong branch. Because the constants are compile-time values, the `when` still compares `action` with the same integers, in the same order as before.

I do not give the `VeldeLixTypesDialog` branch a constant. It is the `else` branch, so it has no single number, and I would have to guess which value its caller uses. That caller still has to be checked before anyone turns the fallback into a named action. Until then, the comment on the companion object says plainly that any other number goes to the checkbox dialog, which is what `else` does today.

Each constant carries a short comment with the target type it needs, because that is what a caller has to get right. I choose the names from what the branches do. Action 7 ends in `onBackPressed`, so its name speaks of going back, while 8 and 9 end in `finish`, so theirs speak of closing. Action 1 only shows a toast with the text "1 ", and I name it for exactly that instead of inventing a purpose for it.

For the password branch, I split deciding from showing. Two small private functions take plain strings and return the string resource of the error, or null when the value passes. The branch then casts each field once, asks both functions, and sets `error` on both fields. A null resource gives a null error, which clears an old message just as the two final `else` blocks do now.

I considered one helper that sets the error and returns a Boolean. It has a trap: joining two such calls with `&&` would skip the second field whenever the first one fails, and the user would see one error where two appear today. With both resources computed and both errors assigned before `ok` is derived, the combination has no side effects. The click still marks both fields at once, which is the behaviour that the present comment on `ok` explicitly protects.

Take a password of "abc " with an empty confirmation. Today trimming gives "abc", whose length 3 is below 6, so field `t` gets `password_length_require`, field `s` gets `cpassword_require`, and `ok` ends up false. With the new code, `passwordErrorRes("abc")` returns `password_length_require` and `confirmationErrorRes("abc", "")` returns `cpassword_require`. Both fields show the same texts, and `ok` is false again.

Now take "secret" in both fields. The length is exactly 6, so the strict comparison `pwd.length < 6` lets it through today, and it must stay strict with the constant in place of the literal. Both functions return null, both errors are cleared, and `ok` is true, so the `if (ok)` block runs as before. With "secret" and "Secret", the password passes while the confirmation gets `not_match`, under the present lines and under the new ones.

One combination deserves care because it looks odd. An empty password with "secret" as the confirmation gives `password_require` on one field and `not_match` on the other. Someone could be tempted to suppress the second error while tidying up, but that would change what the user sees. The confirmation check therefore keeps its own order, first emptiness and then equality, and does not look at whether the password itself is valid.

The limit of 6 becomes a private constant beside the actions. In this class, 6 is also the number of the survey sheet action, so a bare 6 in a length check is easy to misread once the numbers are being named. It stays private because no caller needs it to build a listener. The error texts continue to come from `activity.getString`, so the context used to resolve them does not change either.

A test should pin the eight constant values, since existing screens rely on the literals. For the password form, it should cover lengths 5 and 6, values made only of spaces, a mismatch, and the case where both fields fail on one click. It should also check that a stale error disappears after a valid entry. Passing an unused number such as 3 with a `VeldeLixTypesDialog` should still click the checkbox, which confirms that the fallback is untouched.

@@ -32,8 +32,9 @@
 
 /**
  * One listener serves several screens. The action picks the branch, and target is cast to the type
- * that branch expects, so a mismatched pair throws ClassCastException on click. Any action outside
- * 0, 1, 5 to 9 and 11 falls to the VeldeLixTypesDialog branch.
+ * that branch expects, so a mismatched pair throws ClassCastException on click. The ACTION_
+ * constants name the known actions and the target type each one needs. Any other action falls to
+ * the VeldeLixTypesDialog branch.
  */
 class ActionClickListener(
     val target: Any,
@@ -42,35 +43,22 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SUBMIT_PASSWORD -> {
                 val activity = target as CreatePasswordActivity
                 // Field t holds the password and field s holds its confirmation. Both are trimmed,
                 // so a value made only of spaces counts as empty.
-                val pwd = (activity.binding.t as EditText).text.toString().trim()
-                val cpwd = (activity.binding.s as EditText).text.toString().trim()
+                val passwordField = activity.binding.t as EditText
+                val confirmationField = activity.binding.s as EditText
+                val pwd = passwordField.text.toString().trim()
+                val cpwd = confirmationField.text.toString().trim()
 
-                // ok gathers the result instead of returning early, so one click can show errors
-                // on both fields at once.
-                var ok = true
-                if (pwd.isEmpty()) {
-                    (activity.binding.t as EditText).error = activity.getString(R.string.password_require)
-                    ok = false
-                } else if (pwd.length < 6) {
-                    (activity.binding.t as EditText).error = activity.getString(R.string.password_length_require)
-                    ok = false
-                } else {
-                    (activity.binding.t as EditText).error = null
-                }
-
-                if (cpwd.isEmpty()) {
-                    (activity.binding.s as EditText).error = activity.getString(R.string.cpassword_require)
-                    ok = false
-                } else if (pwd != cpwd) {
-                    (activity.binding.s as EditText).error = activity.getString(R.string.not_match)
-                    ok = false
-                } else {
-                    (activity.binding.s as EditText).error = null
-                }
+                // Both fields are checked and marked before ok is worked out, so one click can
+                // show errors on both fields at once. A null error clears an earlier message.
+                val pwdError = passwordErrorRes(pwd)
+                val cpwdError = confirmationErrorRes(pwd, cpwd)
+                passwordField.error = pwdError?.let { activity.getString(it) }
+                confirmationField.error = cpwdError?.let { activity.getString(it) }
+                val ok = pwdError == null && cpwdError == null
 
                 // The request is sent only if neither field set an error on this click.
                 if (ok) {
@@ -88,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_FAMILY_FEED_TOAST -> {
                 val adapter = target as FamilyFeedAdapter
                 Toast.makeText(
                     adapter.getContext(),
@@ -97,7 +85,7 @@
                 ).show()
             }
 
-            5 -> {
+            ACTION_CONFIRM_CHILD_PICKER -> {
                 val dialog = target as ChildPickerDialog
                 val completion = dialog.onConfirm as Function0<*>
                 // The confirm callback runs before the dialog is dismissed.
@@ -105,31 +93,31 @@
                 (dialog.dialog as Dialog).dismiss()
             }
 
-            6 -> {
+            ACTION_CONFIRM_SURVEY -> {
                 val sheet = target as SurveyBottomSheet
                 // extraBinding may be null; the sheet closes either way.
                 sheet.extraBinding?.invoke(true)
                 sheet.dismiss()
             }
 
-            7 -> {
+            ACTION_WEB_VIEW_BACK -> {
                 val activity = target as CustomWebViewActivity
                 // This goes through the activity's back handling instead of calling finish
                 // directly.
                 activity.onBackPressed()
             }
 
-            8 -> {
+            ACTION_CLOSE_BATTERY_CHARGING -> {
                 val activity = target as BatteryChargingActivity
                 activity.finish()
             }
 
-            9 -> {
+            ACTION_CLOSE_BATTERY_LOW -> {
                 val activity = target as BatteryLowActivity
                 activity.finish()
             }
 
-            11 -> {
+            ACTION_ONBOARDING_BACK -> {
                 val activity = target as OnboardingActivity
                 val currentItem = activity.viewPager.currentItem
                 // On the first page, the activity's openNextScreen runs. On any later page the
@@ -147,4 +135,54 @@
             }
         }
     }
+
+    /** Returns the string resource of the error for the password field, or null if pwd passes. */
+    private fun passwordErrorRes(pwd: String): Int? = when {
+        pwd.isEmpty() -> R.string.password_require
+        pwd.length < MIN_PASSWORD_LENGTH -> R.string.password_length_require
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the error for the confirmation field, or null if cpwd passes.
+     * Whether pwd itself is valid is not considered here.
+     */
+    private fun confirmationErrorRes(pwd: String, cpwd: String): Int? = when {
+        cpwd.isEmpty() -> R.string.cpassword_require
+        pwd != cpwd -> R.string.not_match
+        else -> null
+    }
+
+    /**
+     * The known actions, each with the target type it needs. Screens may pass the plain numbers, so
+     * the values must not change. Any other number goes to the VeldeLixTypesDialog checkbox.
+     */
+    companion object {
+        /** Target: CreatePasswordActivity. */
+        const val ACTION_SUBMIT_PASSWORD = 0
+
+        /** Target: FamilyFeedAdapter. */
+        const val ACTION_FAMILY_FEED_TOAST = 1
+
+        /** Target: ChildPickerDialog. */
+        const val ACTION_CONFIRM_CHILD_PICKER = 5
+
+        /** Target: SurveyBottomSheet. */
+        const val ACTION_CONFIRM_SURVEY = 6
+
+        /** Target: CustomWebViewActivity. */
+        const val ACTION_WEB_VIEW_BACK = 7
+
+        /** Target: BatteryChargingActivity. */
+        const val ACTION_CLOSE_BATTERY_CHARGING = 8
+
+        /** Target: BatteryLowActivity. */
+        const val ACTION_CLOSE_BATTERY_LOW = 9
+
+        /** Target: OnboardingActivity. */
+        const val ACTION_ONBOARDING_BACK = 11
+
+        // Shortest password accepted, counted after trimming.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
